OpenAppSettingsScreen only works for one case. After the user comes back from the system settings page, it checks fine location alone and moves on to "location_access_level_updated". If the permission is still missing, nothing happens and the user faces the same screen with no follow-up.

Code that creates this screen should be able to choose which permissions must be granted, where the screen goes once they all are, and optionally where it goes when any is still missing. The choices must survive recreation of the screen. An empty set of permissions should be rejected. Existing callers must see no difference.

The screen sends the user to this app's system settings page and then decides what to do on return. That decision is made in onActivityResult, and it is completely fixed. If the request code equals REQUEST_PERMISSION_SETTING and permissionHelper reports ACCESS_FINE_LOCATION as granted, the screen calls navigateWithIdentifier("location_access_level_updated"). Otherwise that condition is simply false and the method goes on to the super call.

This has two consequences. First, the screen cannot serve a step that depends on another permission, for example background location in addition to fine location, although nothing else about opening the app's settings page is specific to fine location. Second, a return without the permission leads nowhere. The user comes back to the same page, and the code that set up the flow has no means of sending them to an explanation or a reduced setup instead.

The natural place for the choice is newInstance, because the only things a creator can give this screen today are screenData and assetId. I add three parameters after those two: requiredPermissions, grantedTarget and notGrantedTarget. Their defaults are a list containing only ACCESS_FINE_LOCATION, the identifier "location_access_level_updated", and null. AutomationSetupScriptedNavController creates the screen with newInstance(screenData, assetId), so that call still compiles and gets the defaults, which reproduce the present behaviour. I also put JvmOverloads on the function, so that a two-argument version still exists for any Java code that may call it.

I could instead add another hard-coded permission or another fixed identifier to onActivityResult. That would change what existing flows do: a user with fine location alone would no longer move on, or a user without it would suddenly be sent to a destination that the flow may not define. Reading the choices out of screenData is another possibility, but that type belongs to the scripted navigation library, and extending it would probably touch the script format as well. Optional parameters keep the decision with the code that creates the screen.

The values have to be stored somewhere that outlives the instance. Android may destroy the activity while the user is in settings and rebuild the fragment through its no-argument constructor. Plain properties set in newInstance would be lost at that point, and the rebuilt screen would silently go back to checking fine location only. The fragment's arguments are restored by the system, and newInstance already assigns them from createBundle, so I put the three values into that same bundle. The keys start with "open_app_settings_" to make a clash with whatever createBundle stores unlikely.

I read the values back in onActivityCreated, directly after permissionHelper is created. onActivityResult already depends on permissionHelper being initialised there, so the new properties are ready whenever the existing check is. If the entries are absent, for instance because the system restores a screen whose state was saved by an earlier version of the app, requiredPermissions and grantedTarget fall back to the same defaults that newInstance uses. The two default constants are shared between both places, so they cannot drift apart.

Take a screen created with the two existing arguments. If the user returns with fine location granted, the present condition is true and the screen navigates to "location_access_level_updated". Under the new lines, requiredPermissions has one element, the check over the list is true, and grantedTarget holds that same identifier. If the user returns without fine location, the present condition is false and there is no navigation. The new check is false as well, notGrantedTarget is null, and again there is no navigation.

Now take a flow that needs both fine and background location and wants to go to an identifier such as "location_access_limited" if either one is missing. Suppose the user grants fine location but leaves background access off. The present code sees ACCESS_FINE_LOCATION granted and moves on to "location_access_level_updated", although the step's requirement is not met. With both permissions in requiredPermissions and that identifier as notGrantedTarget, the check over the list is false, and the screen navigates to "location_access_limited". If both are granted, it goes to grantedTarget.

The list needs one guard. A check that all elements of an empty list satisfy a condition is always true, so an empty requiredPermissions would send the user to the granted target whatever they did in settings. That is almost certainly a mistake by the caller, so newInstance rejects it with require, which throws IllegalArgumentException when the screen is created. No existing caller can run into this, because the default list has one element.

Some behaviour deliberately stays as it is. The result code is still ignored, since the actual grant state is what counts. A result with a different request code triggers no navigation, not even to notGrantedTarget, because both branches sit inside the request code check. The super call still comes last in onActivityResult. A permission name that the app does not declare in its manifest will probably always be reported as not granted, so I leave the choice of valid names to the caller.

Two comments become false and have to change with the code. The file header says that the screen moves on when fine location is granted, which is now only the default, and it should also mention the not-granted target. The comment in onActivityResult says that the screen otherwise stays, which now holds only when notGrantedTarget is null. The documentation on newInstance should state the defaults and the rule about the empty list, since that is where a caller will look.

Tests should pin the default behaviour first: a screen created with two arguments navigates to "location_access_level_updated" when fine location is granted and does not navigate when it is missing. Further cases should cover two required permissions with only one granted, with and without a notGrantedTarget, and a different request code, which must cause no navigation. One test should recreate the fragment before delivering the result and expect the custom targets to be used, because that is the reason for keeping the values in the arguments. A last one should expect IllegalArgumentException for an empty list.

@@ -1,10 +1,14 @@
 /*
  * Shows an info screen that opens this app's system settings page or asks the automation setup
- * view model for a location permissions FAQ. When the user returns from settings with fine
- * location granted, the screen moves on with "location_access_level_updated". onActivityCreated
- * builds the template, an optional hyperlink and a hidden progress bar, and obtains the view model
- * and PermissionHelper that the later callbacks use. The progress bar shown for the FAQ request is
- * hidden again whenever the screen pauses.
+ * view model for a location permissions FAQ. When the user returns from settings with every
+ * required permission granted, the screen moves on to the granted target. These are fine location
+ * and "location_access_level_updated" unless newInstance is given others. If a permission is still
+ * missing, the screen goes to the not-granted target, or stays when it has none.
+ *
+ * onActivityCreated builds the template, an optional hyperlink and a hidden progress bar. It also
+ * obtains the view model and PermissionHelper that the later callbacks use, and reads the options
+ * for the return from settings. The progress bar shown for the FAQ request is hidden again
+ * whenever the screen pauses.
  */
 package com.ixvetix.home.smarthome.scriptednav
 
@@ -31,6 +35,11 @@
     private lateinit var permissionHelper: PermissionHelper
     private lateinit var progressBar: ProgressBar
     private lateinit var automationSetupViewModel: AutomationSetupViewModel
+
+    // What is checked when the user returns from settings, and where the screen goes then.
+    private lateinit var requiredPermissions: List<String>
+    private lateinit var grantedTarget: String
+    private var notGrantedTarget: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,6 +74,13 @@
             "AutomationSetup"
         ) as AutomationSetupViewModel
         permissionHelper = PermissionHelper(this)
+
+        // The options come from the arguments, so a recreated screen keeps them. Missing entries
+        // fall back to the defaults of newInstance.
+        requiredPermissions = arguments?.getStringArrayList(KEY_REQUIRED_PERMISSIONS)
+            ?: DEFAULT_REQUIRED_PERMISSIONS
+        grantedTarget = arguments?.getString(KEY_GRANTED_TARGET) ?: DEFAULT_GRANTED_TARGET
+        notGrantedTarget = arguments?.getString(KEY_NOT_GRANTED_TARGET)
     }
 
     override fun onPause() {
@@ -92,12 +108,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result code is ignored. Fine location must actually be granted on return, and
-        // otherwise the screen stays.
-        if (requestCode == REQUEST_PERMISSION_SETTING &&
-                permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        )
-            navigateWithIdentifier("location_access_level_updated")
+        // The result code is ignored. Every required permission must actually be granted on
+        // return. Otherwise the screen goes to the not-granted target, or stays without one.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            if (requiredPermissions.all { permissionHelper.isPermissionGranted(it) }) {
+                navigateWithIdentifier(grantedTarget)
+            } else {
+                notGrantedTarget?.let { navigateWithIdentifier(it) }
+            }
+        }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -108,10 +127,37 @@
          */
         private const val REQUEST_PERMISSION_SETTING = 2020
 
-        fun newInstance(screenData: StandardScreenData, assetId: String?) = OpenAppSettingsScreen()
+        private const val KEY_REQUIRED_PERMISSIONS = "open_app_settings_required_permissions"
+        private const val KEY_GRANTED_TARGET = "open_app_settings_granted_target"
+        private const val KEY_NOT_GRANTED_TARGET = "open_app_settings_not_granted_target"
+
+        private const val DEFAULT_GRANTED_TARGET = "location_access_level_updated"
+        private val DEFAULT_REQUIRED_PERMISSIONS =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * Creates the screen. When the user returns from settings, it navigates to [grantedTarget]
+         * if all [requiredPermissions] are granted, and to [notGrantedTarget] if any is missing.
+         * With a null [notGrantedTarget] the screen stays in that case. By default only fine
+         * location is required. [requiredPermissions] must not be empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            screenData: StandardScreenData,
+            assetId: String?,
+            requiredPermissions: List<String> = DEFAULT_REQUIRED_PERMISSIONS,
+            grantedTarget: String = DEFAULT_GRANTED_TARGET,
+            notGrantedTarget: String? = null
+        ) = OpenAppSettingsScreen()
             .apply {
+                require(requiredPermissions.isNotEmpty()) { "requiredPermissions must not be empty" }
                 this.screenData = screenData
                 this.arguments = createBundle(screenData, null, assetId)
+                this.arguments?.apply {
+                    putStringArrayList(KEY_REQUIRED_PERMISSIONS, ArrayList(requiredPermissions))
+                    putString(KEY_GRANTED_TARGET, grantedTarget)
+                    putString(KEY_NOT_GRANTED_TARGET, notGrantedTarget)
+                }
             }
     }
 }
